On the login screen the only way to submit is the login button. After typing the password, or the SMS code on the code tab, the user has to close the keyboard or reach past it to tap "login". Pressing the keyboard's done or enter key on the last field of either tab should log in the same way the button does: same checks, same toasts, same request. It also must not start a second code-login request while one is already in flight, which the button itself already prevents.

Today the screen has two panels that share one login button. In onClick, the R.id.bt_login case reads isShowLeft and calls validationLeft or validationRight. Those check the phone and then the password or code, and on success call postPwd or postCode. No editor action listener is set on mEtPwd or mEtCode. The keyboard's action key on those fields therefore does whatever the layout's default is, which is probably just closing the keyboard or nothing useful. Nothing ever submits the form from the keyboard.

The fix is small and belongs to this screen's own job. I want the password field and the code field to show a done action, and pressing it should run exactly the logic behind the button. To keep the two paths from drifting apart, I move the isShowLeft branch out of onClick into a private submitLogin method. Both the button case and a single TextView.OnEditorActionListener then call it. I considered having the listener call mBtLogin.performClick() instead. That would go through ButterKnife's click binding and play a click sound on a button the user never touched, and it hides the intent. A plain method call is clearer.

There is one behaviour the button gets for free and the keyboard path would not. postCode calls mBtLogin.setClickable(false) before the request and setClickable(true) in both onSuccess and onError, so a second tap cannot fire while a code login is pending. The keyboard does not go through the button, so pressing done twice could send two customerFastFreeLogin requests. submitLogin therefore returns early when mBtLogin is not clickable. For a real button tap this check never matters, because a non-clickable button does not deliver the click at all. For the keyboard it keeps the same guarantee. The comment in postCode that describes the guard then names the keyboard as well, so it stays accurate.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key, which arrives with a non-null KeyEvent. For that key I only act on ACTION_DOWN, so a single press does not submit twice through its down and up events. Every other action returns false, which leaves the default handling alone. When I handle the action I return true, so the keyboard does not also move focus or do something else.

I set the IME options in initView, right after the countTimer line, because the comment on that line already relies on the views being bound at that point. mEtPwd and mEtCode both get IME_ACTION_DONE and the shared listener. I leave the phone fields alone: their natural action moves to the next field, and submitting from the phone field would only surface the "enter password" or "enter code" toast.

The tab decision still comes from isShowLeft and not from which field fired. The button has always behaved that way, and it keeps the two paths identical. A field on the hidden panel cannot normally have focus while its panel is GONE, so the two would rarely disagree anyway. The field comment on isShowLeft says onClick reads it, which will no longer be true, so I update it to name submitLogin. The shortened comment in the bt_login case says the same.

Two examples. First, the user is on the code tab, enters 13800000000 and a code of 123456, and presses done on mEtCode. Today the keyboard probably just closes and nothing is sent. With the change, actionId is IME_ACTION_DONE, mBtLogin is clickable, isShowLeft is false, validationRight passes, and postCode sends phone, verification and deviceToken to /app/login/customerFastFreeLogin. If the user presses done again before the response, mBtLogin is still not clickable and the second press is ignored. Second, the user is on the password tab, leaves the password empty, and presses done. validationLeft shows the string_login_pwd_hint toast and nothing is posted, exactly as a button tap would.

Callers elsewhere in the program are unaffected. The generated view binding still calls onClick with the view, and RegisterActivity and SetPwdActivity only finish this activity by class. No request parameters, endpoints, SPUtils keys or navigation targets change, so nothing stored or sent to the server differs. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

postPwd does not disable the button during its request. Pressing done repeatedly on the password tab can therefore resend, just as repeated button taps probably could while the wait dialog is coming up. I keep that as it is because it is not what this change is about.

A test should pin down these cases:
- Done on mEtCode with valid input triggers exactly one code-login request.
- A second done while that request is pending is ignored.
- Done on mEtPwd with an empty password shows the password hint toast.
- An ACTION_UP enter event returns false.
- An unrelated IME action such as IME_ACTION_NEXT returns false and does not submit.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +102,7 @@
      */
     private Intent intent;
     /**
-     * Starts true to match initView, which calls initleft. onClick reads it to choose between
+     * Starts true to match initView, which calls initleft. submitLogin reads it to choose between
      * validationLeft and validationRight.
      */
     private boolean isShowLeft = true;
@@ -110,6 +112,26 @@
      */
     private boolean isOpen;
     private VerifiCodeCountTimer countTimer;
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password and code fields
+     * submit the form the same way the login button does. Other actions keep their default
+     * handling.
+     */
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of enter counts, so one press does not submit twice.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
     private String TAG = "LoginActivity";
     PushAgent mPushAgent = PushAgent.getInstance(this);
 
@@ -132,6 +154,13 @@
         // Built from mBtGetCode after the views are bound. postGetCode starts it and stops it when
         // the network request fails.
         countTimer = new VerifiCodeCountTimer(mBtGetCode);
+
+        // The password and code fields are the last inputs of their panels, so their keyboard
+        // action submits the form instead of leaving the user to reach for the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(submitOnDone);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(submitOnDone);
 
         // Opens RegisterActivity with type 1. This class also sends type 2 from the
         // forgot-password button and type 3 after a third-party login the server does not accept.
@@ -224,13 +253,8 @@
                 break;
 
             case R.id.bt_login:
-                // One button serves both panels. The panel the user last chose, tracked by
-                // isShowLeft, decides which fields are checked and which endpoint is called.
-                if (isShowLeft) {
-                    validationLeft();
-                } else {
-                    validationRight();
-                }
+                // One button serves both panels; submitLogin picks the panel to validate.
+                submitLogin();
 
                 break;
 
@@ -395,6 +419,24 @@
     }
 
     /**
+     * Validates and submits whichever panel is showing. Shared by the login button and the
+     * keyboard's done key. While a code login is in flight mBtLogin is not clickable, and the
+     * keyboard path respects that so it cannot send a second request.
+     */
+    private void submitLogin() {
+        if (!mBtLogin.isClickable()) {
+            return;
+        }
+        // The panel the user last chose, tracked by isShowLeft, decides which fields are checked
+        // and which endpoint is called.
+        if (isShowLeft) {
+            validationLeft();
+        } else {
+            validationRight();
+        }
+    }
+
+    /**
      * 功能描述:验证手机号和密码
      */
     private void validationLeft() {
@@ -488,7 +530,8 @@
         params.put("deviceToken", SPUtils.getInstance().getString("deviceToken"));
         showWaitDialog();
         // Disabled before the request and re-enabled in both onSuccess and onError. This stops a
-        // second tap from sending another code-login request while one is in flight.
+        // second tap, or the keyboard's done key through submitLogin, from sending another
+        // code-login request while one is in flight.
         mBtLogin.setClickable(false);
 
         OkHttpHerlper.getInstance().post("/app/login/customerFastFreeLogin", TAG, params, new OkHttpHerlper.DownloadDataListener<LoginEntity>(LoginEntity.class) {
